When the game never comes up in the headless emulator, the test base class fails badly. The first test dies with a bare NullPointerException from inside the reflection helper, which gives no hint that the game did not start. Every later test then calls the emulator's main again on top of the first launch. A start that breaks after the test canvas is assigned leaves a half-ready harness, and later tests fail somewhere in painting.

The emulator should be started once per run. The first test should fail with a message saying what did not happen. The remaining tests should fail at once, pointing back to it.

The `@Before` method `boot` guards the whole start-up with `if (canvas == null)`. Inside that block it calls `Headless.main`. It then polls up to 200 times, sleeping 50 ms each time, for the current MIDlet's `canvas` field and for that canvas's `game`. Next it hides that canvas, builds `canvas` from the MIDlet, sleeps 1600 ms, and creates `image` and `graphics`. The static `canvas` is the only marker of "already started". It is assigned in the middle of the sequence, and nothing records that a launch was attempted.

That gives three failure modes. First, if the MIDlet never exposes a canvas within the polling, the loop ends with `live` still null. The next statement, `set(live, "hidden", Boolean.TRUE)`, reaches `owner.getClass()` on null, because null is not an instance of `Class`. The test fails with a NullPointerException inside a helper that has nothing to do with the real problem.

Second, `canvas` is still null after that failure. So the next test's `boot` enters the block again and calls `Headless.main` a second time in the same JVM, while the first launch may still be alive. Every test in the run repeats this, each one waiting its 10 seconds of polling. At best the run gets much slower. At worst, the second launch piles confusing failures on top of the first.

Third, if the loop runs out while `live` exists but its `game` is still null, the code carries on silently with a game that never got going. And if anything after `canvas = new MainCanvas(...)` throws, `canvas` is already non-null but `graphics` is not. That covers the sleep and both image calls. Every later test then skips the start-up and fails inside `frame`, when `canvas.paint(graphics)` is handed null.

My fix has two parts. I move the start-up into its own static method that builds the two canvases in locals and publishes `canvas` last, after the image and graphics exist. That makes "canvas is non-null" mean "the harness is complete". I also add a static flag that is set just before the emulator is launched. On entry, if `canvas` is null but the flag is already set, the earlier launch failed. `boot` then throws an `IllegalStateException` saying so and pointing to the first failure, instead of launching again.

I thought about catching the exception from the first start, storing it, and rethrowing it in every later test. That would repeat the original message everywhere. But the code is written in an old style, with `Integer.valueOf` and raw `Class`, so I would rather not depend on rethrowing a caught `Throwable`. The flag is simpler, needs no catch at all, and the first test's own failure already carries the detail. The later tests only need to stop quickly and point at it.

In the polling loop I read `MIDletBridge.getCurrentMIDlet()` once per pass into a local. Today it is called twice, so the MIDlet could in principle change between the null check and the field read. After the loop the two outcomes get separate messages: no canvas at all, or a canvas that made no game. Both messages state the limit as it stands in the code, 200 waits of 50 ms. The second case is a stricter check than today's silent continuation. I think that is right, because the tests assume a running game. `live` is assigned once that canvas is hidden, so it still means "the game's own canvas, idling hidden". The class comment gets one more sentence so that it describes the new failure behaviour.

Here are two examples of today's behaviour against the new one. Suppose the MIDlet never sets its canvas. Today the first test fails with a NullPointerException from `set`, and the second test launches the emulator again and fails the same way. With the change, the first test fails with "did not show its canvas after 200 waits of 50 ms". The second test throws immediately, without calling `Headless.main`. Now suppose `Image.createImage` throws. Today the second test skips start-up and fails in `paint` with a null `Graphics`. With the change, `canvas` is still null and the flag is set, so the second test fails at once with the pointer to the first failure.

Nothing changes on the successful path. The same arguments go to `Headless.main`, the same hidden flag is set on the game's canvas, and there is the same 1600 ms pause. `image` and `graphics` have the same size, and all the per-test resets that follow in `boot` are untouched. Every subclass still sees the same `live`, `canvas`, `image` and `graphics` statics. `restart`, `frame` and the other helpers behave exactly as before.

A test of the harness itself is hard to write, because the emulator is started once per JVM. What the behaviour should guarantee is that `Headless.main` runs at most once per run. It should also guarantee that a non-null `canvas` always comes with non-null `image` and `graphics`. Both follow directly from the flag being set before the launch and `canvas` being assigned last.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the headless emulator with the game once, stops its loop, and lets each test run the
- * frames itself: update, then paint into a 240x320 image, as MainCanvas.run does.
+ * frames itself: update, then paint into a 240x320 image, as MainCanvas.run does. If the game does
+ * not come up, the first test fails saying why and every later one fails at once without a new start.
  */
 public abstract class Phone
 {
@@ -22,6 +23,8 @@
 	static MainCanvas canvas;
 	static Image image;
 	static Graphics graphics;
+	/** Set as the emulator is started, so a start that failed is not tried again in the same run. */
+	static boolean launched;
 	GameEngine engine;
 
 	static Object field(final Object owner, final String name) throws Exception {
@@ -39,16 +42,11 @@
 	@Before
 	public void boot() throws Exception {
 		if (canvas == null) {
-			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "engine.GameMIDlet" });
-			for (int i = 0; i < 200 && (live == null || field(live, "game") == null); ++i) {
-				Thread.sleep(50);
-				live = MIDletBridge.getCurrentMIDlet() == null ? null : (MainCanvas)field(MIDletBridge.getCurrentMIDlet(), "canvas");
+			if (launched) {
+				throw new IllegalStateException("the emulator is started once only, and it did not bring the game up; the first test to fail says why");
 			}
-			set(live, "hidden", Boolean.TRUE);
-			canvas = new MainCanvas((engine.GameMIDlet)field(live, "midlet"));
-			Thread.sleep(1600);
-			image = Image.createImage(Screen.width, Screen.height);
-			graphics = image.getGraphics();
+			launched = true;
+			start();
 		}
 		final String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; stores != null && i < stores.length; ++i) {
@@ -64,6 +62,33 @@
 		Util.dialogState = 0;
 		Game.clearInput();
 		this.restart();
+	}
+
+	/**
+	 * Starts the emulator with the game, hides the game's own canvas and makes the one the tests run.
+	 * The canvas is set last, so it is set only when the image and graphics are ready too.
+	 */
+	static void start() throws Exception {
+		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "engine.GameMIDlet" });
+		MainCanvas shown = null;
+		for (int i = 0; i < 200 && (shown == null || field(shown, "game") == null); ++i) {
+			Thread.sleep(50);
+			final Object midlet = MIDletBridge.getCurrentMIDlet();
+			shown = midlet == null ? null : (MainCanvas)field(midlet, "canvas");
+		}
+		if (shown == null) {
+			throw new IllegalStateException("engine.GameMIDlet did not show its canvas after 200 waits of 50 ms");
+		}
+		if (field(shown, "game") == null) {
+			throw new IllegalStateException("engine.GameMIDlet showed its canvas but made no game after 200 waits of 50 ms");
+		}
+		set(shown, "hidden", Boolean.TRUE);
+		live = shown;
+		final MainCanvas made = new MainCanvas((engine.GameMIDlet)field(shown, "midlet"));
+		Thread.sleep(1600);
+		image = Image.createImage(Screen.width, Screen.height);
+		graphics = image.getGraphics();
+		canvas = made;
 	}
 
 	/** What the game does after MainCanvas.release(): a new engine on the title. */
